The handling of ALTER is hard to follow and risky to touch. Parsing recognises its optional words by bare token numbers and repeats the same read-and-push-back steps. The check that an altered paragraph holds a single plain GO TO raises the same error from three separate places. The knowledge of a pair's GO TO is spread between the check and the code generation.

Please restructure this so that each rule is stated once and in an obvious place. Accepted syntax, error numbers and texts, and generated code must all stay exactly as they are today.

The statement is a list of pairs, and each pair goes through three stages: it is parsed, checked, and turned into an assignment. The present code does all three correctly as far as I can read it, but each stage is written out longhand. The need here is not a wrong result. It is that a small rule, such as which paragraphs may be altered, has to be pieced together from several branches before anyone can safely change it.

Parsing is the first sore spot. After the altered name the loop reads a token and pushes it back unless its number is 775, then reads another and compares it with 652, and inside that branch tests 775 again. Only the comments say that 775 is TO and 652 is PROCEED. The push-back appears three times, twice after a negative comparison and once in an else branch, so the reader has to work out that all three mean the same thing.

I take ALTER P1 TO PROCEED TO P2 as a first input. Under the present lines the first test sees 775 and keeps the token, the second sees 652 and enters the branch, and the third sees 775 and keeps it, so the next name read is P2. With ALTER P1 P2 the first test gets a token that is not 775 and pushes it back, the second gets the same token, finds it is not 652 and pushes it back too, and P2 is again read as the target.

The new shape gives the two numbers names, TOKEN_TO and TOKEN_PROCEED, and puts the read-or-push-back step into skipOptional, which answers whether the word was there. The loop then says what the grammar says: an optional TO, then an optional PROCEED, which may itself be followed by an optional TO. For the first input the three calls return true, true and true. For the second they return false and false, and the third call is never made. The tokens consumed are the same in both cases.

I keep the constants private to this class. The class implements CobolToken, which probably has its own names for these words, but I would have to confirm them, and a wrong guess would not compile. Private constants carry the meaning the existing comments already give and cannot disturb anything outside. If suitable shared names turn out to exist, swapping them in later is a two-line matter.

skipOptional is static and takes the token manager as an argument. It is called from the constructor, and I prefer a helper used there not to lean on the state of an object that is still being built. It declares the same two exceptions as the constructor, so whatever getToken throws today still travels out by the same route. I also rename pDo and p0, because they say nothing about which side of TO they hold, and the error for a missing target depends on using the right one.

The missing-target case itself must not move. When the second name is absent, the constructor throws error 144 with severity 4 and the text of the source name, so the message shows which pair is incomplete. The renamed variable alteredName carries exactly that value, and the pair is still added to alterElements only after the test passes. The order of the pairs stays the order of the source, since the add call remains the last step of the loop.

The check is the second sore spot. It throws the same GeneralErrorException, number 315 with severity 4 and the paragraph name, from three branches: when the verb count is not 1, when the single verb is not a Goto, and when the Goto has a DEPENDING. Nothing differs between the three throws. They are really one rule, that the paragraph must hold one plain GO TO, and I want the code to read that way.

Finding the GO TO is a question about the pair, so I give it to AlterElement as findOnlyGoto. It returns the Goto when the paragraph has exactly one verb and that verb is a Goto, and null otherwise. The check then has one condition, a null result or a non-null getDepending, and one throw. I considered moving the throw into the element as well, but that class is static and has neither keyWord nor error, so it would need both handed in just to raise a message that belongs to the statement.

Values make the equivalence easy to see. A paragraph with two verbs has getItemNum equal to 2, so the present code throws 315 at the first branch. In the new code findOnlyGoto returns null and the single throw gives 315 with the same name. An empty paragraph, with a count of 0, goes the same way. A paragraph with one plain GO TO passes in both, and setVariableTarget is called on it once.

One detail deserves care: theGoto is currently stored before the DEPENDING test, so a pair rejected for that reason still has its Goto set. It is tempting to store it only after acceptance, but that would alter what a later getCode sees after a failed check. I probably could get away with it, yet the request is for no difference, so the assignment stays ahead of the condition. The evaluation order also holds: both names are checked first, and the paragraph is looked into only afterwards.

Code generation is the last piece. The loop appends the alter variable, an equals sign, the paragraph number and a semicolon in four calls, reaching into two private fields of the element to do so. I let the element produce that text through getAssignment. If getAlterVarName gives go1 and getParIdNumber gives 7, both versions append go1=7; after the line end and indent, which the loop keeps because they depend on the surrounding block. The dependence on check having run first remains, and I state it beside theGoto, where the field is declared.

On compatibility, the public constructor of AlterElement and its getter for the new target keep their signatures, and everything I introduce is private. findOnlyGoto declares GeneralErrorException because the lookup of the paragraph's verbs happens today inside a method that declares it, and I do not want to assume that none of those calls can raise it. getAssignment declares nothing, since the same calls already sit in a method body that compiles without handling a checked exception there.

Tests should pin the behaviour rather than the structure. On the syntax side I would parse a pair with no optional word, with TO only, with PROCEED only, and with TO PROCEED TO, expecting the same two names each time, plus a source name without a target, expecting 144. On the check side I would cover an empty paragraph, two verbs, one verb that is not a GO TO, and a GO TO with DEPENDING, all expecting 315 with the paragraph name. A statement with two valid pairs should produce two assignments in source order.

@@ -9,6 +9,11 @@
  * The GO TO then jumps to the target held in its variable "alterVarName",
  * which is set by the ALTER.  */
 public class Alter extends Verb implements CobolToken, ErrorsNumbers {
+	/** Token number of the optional word TO. */
+	private static final int TOKEN_TO = 775;
+	/** Token number of the optional word PROCEED. */
+	private static final int TOKEN_PROCEED = 652;
+
 	/**
 	 * Holds one AlterElement per "name TO name" pair, in source order; code generation emits the
 	 * assignments in this same order.
@@ -35,26 +40,34 @@
 			throw new GeneralErrorException(194, 4, keyWord, null, error);
 		error.print(194, 1, k, null);
 		alterElements = new ArrayList();
-		LabelName pDo; 
+		LabelName alteredName;
 		// The loop ends when no further procedure name follows, so an ALTER with no pair at all
 		// produces an empty list and generates no assignments.
-		while ((pDo = LabelName.get (parent, tm, error, pc)) != null) {
-			// optional TO
-			if (tm.getToken ().getToknum () != 775) tm.ungetToken ();
-			// optional PROCEED [TO]
-			if (tm.getToken ().getToknum () == 652) {
-				// After PROCEED the TO is optional as well, so a non-TO token is pushed back
-				// before the target name is read.
-				if (tm.getToken ().getToknum () != 775) tm.ungetToken ();
-			}
-			else tm.ungetToken ();
-			LabelName p0 = LabelName.get (parent, tm, error, pc);
+		while ((alteredName = LabelName.get (parent, tm, error, pc)) != null) {
+			// [TO] [PROCEED [TO]]
+			skipOptional (tm, TOKEN_TO);
+			if (skipOptional (tm, TOKEN_PROCEED))
+				skipOptional (tm, TOKEN_TO);
+			LabelName targetName = LabelName.get (parent, tm, error, pc);
 			// A source name without a target is an error, reported with the source name so the
 			// message shows which pair is incomplete.
-			if (p0 == null)
-				throw new GeneralErrorException(144, 4, keyWord, pDo.toString(), error);
-			alterElements.add (new AlterElement(pDo, p0));
+			if (targetName == null)
+				throw new GeneralErrorException(144, 4, keyWord, alteredName.toString(), error);
+			alterElements.add (new AlterElement(alteredName, targetName));
 		}
+	}
+
+	/** Reads the next token if it is the given optional word.<br>
+	 * Any other token is pushed back, so that it is read again later.
+	 * @param tm the token manager to read from
+	 * @param toknum the token number of the optional word
+	 * @return true if the word was there and has been read
+	 */
+	private static boolean skipOptional (TokenManager tm, int toknum)
+		throws GeneralErrorException, EndOfProgramException {
+		if (tm.getToken ().getToknum () == toknum) return true;
+		tm.ungetToken ();
+		return false;
 	}
 
 	/** This function checks all the ALTER elements.<br>
@@ -75,25 +88,13 @@
 			newTarget.check();
 			// Both names are checked first, so the paragraph is resolved before its verbs are
 			// inspected.
-			VerbList verbList = thingToAlter.getParagraph().getBlock().getVerbs();
-			// The altered paragraph must hold exactly one verb; a paragraph with no verbs or with
-			// two verbs is rejected with error 315.
-			if (verbList.getItemNum() != 1) 
+			element.theGoto = element.findOnlyGoto();
+			// Anything but a single GOTO without DEPENDING is rejected with error 315.
+			if (element.theGoto == null || element.theGoto.getDepending() != null)
 				throw new GeneralErrorException(315, 4, keyWord,
-						thingToAlter.getParagraph().getName(), error);			
-			Verb firstVerb = verbList.getFirst();
-			if (!(firstVerb instanceof Goto))
-				throw new GeneralErrorException(315, 4, keyWord,
-						thingToAlter.getParagraph().getName(), error);	
-			Goto myGoto = (Goto)firstVerb;
-			// Stored before the DEPENDING test; getCode reads theGoto, so check must run before
-			// getCode or the element has no Goto.
-			element.theGoto = myGoto;
-			if (myGoto.getDepending() != null)
-				throw new GeneralErrorException(315, 4, keyWord,
-						thingToAlter.getParagraph().getName(), error);		
+						thingToAlter.getParagraph().getName(), error);
 			// From here the GOTO jumps through its variable, which the code of this ALTER assigns.
-			myGoto.setVariableTarget();
+			element.theGoto.setVariableTarget();
 			
 		}
 	}
@@ -112,11 +113,7 @@
             AlterElement element = (AlterElement)it.next();         	
             f.append(eol);
             f.append(parent.getIndent());
-            f.append (element.theGoto.getAlterVarName());
-            f.append("=");
-            // The assignment uses the numeric paragraph id of the new target, not its name.
-            f.append(element.newTarget.getParIdNumber());
-            f.append(";");
+            f.append(element.getAssignment());
         }
 		f.append (eol);
 		getCodeDebugEnd (f);
@@ -130,6 +127,7 @@
 	public static class AlterElement{
 		private final LabelName thingToAlter;
 		private final LabelName newTarget;
+		/** The GOTO to alter. It is set by check, which must run before getCode. */
 		private Goto theGoto;
 		
 		public AlterElement(LabelName thingToAlter,LabelName newTarget) {
@@ -142,5 +140,25 @@
 		public LabelName getNewTarget() {
 			return newTarget;
 		}
+
+		/** Looks for the GOTO that makes up the whole altered paragraph.
+		 * @return the GOTO, or null when the paragraph does not hold exactly
+		 * one verb or when that verb is not a GOTO.
+		 */
+		private Goto findOnlyGoto() throws GeneralErrorException {
+			VerbList verbList = thingToAlter.getParagraph().getBlock().getVerbs();
+			if (verbList.getItemNum() != 1)
+				return null;
+			Verb onlyVerb = verbList.getFirst();
+			return onlyVerb instanceof Goto ? (Goto)onlyVerb : null;
+		}
+
+		/** Generates the assignment that redirects the GOTO. It uses the
+		 * numeric paragraph id of the new target, not its name.
+		 * @return the assignment, without indentation and end of line.
+		 */
+		private String getAssignment() {
+			return theGoto.getAlterVarName() + "=" + newTarget.getParIdNumber() + ";";
+		}
 	}
 }
